The scheduler type is read from the factory every time it is needed. `initialize` starts one type and cancels the other type's tasks in the background. `get` then asks the factory again and builds whatever it reports now. If the answer changed in between, `get` hands out the scheduler whose tasks are being cancelled.

A null type is quietly treated as "not WORK_MANAGER". It also makes `get`'s own error message throw a NullPointerException. Calling `initialize` again after it succeeded restarts everything.

The type should be fixed once, a missing type should fail clearly, and a second successful start should not happen.

Today `initialize` calls `schedulerFactory.getSchedulerType()` and passes the result to `startScheduler`. For WORK_MANAGER, that runs `executionInfo.onAppStart` on the calling thread and cancels the other scheduler's tasks on a background thread. For anything else, it runs `SchedulerConfig.initialize` and cancels the work-manager tasks in the background.

`get` does not remember any of this. On the first successful call it asks the factory a second time and hands that value to `createScheduler`. Nothing ties the two answers together, and the factory is an outside dependency, so the type it reports can probably change, for example after a config refresh.

Take an example where the factory says WORK_MANAGER during `initialize` and ACRON by the time `get` first runs. The background thread is running `createScheduler(SchedulerType.ACRON).cancelAll()`. Meanwhile `get` calls `createScheduler` with ACRON, which goes down the same non-work-manager branch. The app is handed exactly the scheduler being wiped, while the scheduler that was actually started is never returned.

A null type is a second gap. `SchedulerType.WORK_MANAGER.equals(null)` is false, so both `startScheduler` and `createScheduler` silently take the non-work-manager path and `initialized` becomes true. If `get` runs before initialization, the message builder calls `schedulerFactory.getSchedulerType().toString()`. With a null type, the caller gets a NullPointerException instead of the IllegalStateException that explains what went wrong.

The third gap is repeated initialization. Nothing stops a second call after a successful one. It would run `onAppStart` again and start another cleanup thread. If the factory's answer has flipped by then, it would cancel every task of the scheduler that `get` has already cached.

My plan is to read the type exactly once, at the start of `initialize`, and keep it in a new private field, `selectedType`. That field is written under the lock together with `initialized = true`, so `get`, which is synchronized, sees both or neither. `get` then builds `createScheduler(selectedType)` instead of asking the factory again.

I considered making `get` compare the factory's current answer with the started type and throw on a mismatch. That would turn a config change into a crash at an arbitrary call site. Pinning the type chosen at start-up keeps `get` consistent with what is actually running, so pinning is the better fit.

Null is rejected in `initialize` with an IllegalStateException before anything is started. The existing catch block stores it in `exception`, and `initialized` stays false. Every later `get` then throws with that exception as its cause, which is the path the file already uses for start-up failures.

For the message in `get`, I replace the `.toString()` call with `String.valueOf(...)`. For a non-null type the text is identical. For null it prints "null" instead of throwing. With a null type and a failed `initialize`, `get` now throws "Task Scheduler type: null not initialized (are you calling from a constructor?) InitializeStarted: true, Initialized: false, Cause: SchedulerFactory returned no scheduler type". Today the same situation gives no failure from `initialize` at all.

Repeated starts are handled with an early return. Inside the existing synchronized block, if `initialized` is already true, `initialize` returns before touching `initializing` or starting anything. After a failure `initialized` is still false, so a retry is still allowed, and that retry reads the type afresh. That seems right, since nothing was handed out yet.

I am deliberately not closing the window where two threads call `initialize` at the same moment before either finishes. `initializing` cannot tell "in progress" apart from "failed earlier", so guarding it would block legitimate retries. That belongs in a separate change if it ever matters.

The class header comment describes `initialize` and `get`, so it needs to say that the type is read once, that a missing type is rejected, and that later calls after success do nothing. The comment inside `get` about creating the scheduler on first use also needs to say which type is built.

Tests should pin down four things:
- A factory that returns WORK_MANAGER on the first call and ACRON afterwards still gets the work-manager handler from `get`.
- A null type makes `get` throw IllegalStateException whose cause carries the new message, not a NullPointerException.
- A second `initialize` after success does not invoke `onAppStart` again.
- A failed `initialize` followed by a successful one lets `get` work.

@@ -1,10 +1,11 @@
 /*
  * Selects, starts and hands out the app's TaskScheduler: the work-manager handler for
  * WORK_MANAGER, otherwise the scheduler from SchedulerProvider. initialize must run first; it
- * starts the selected scheduler and, on a background thread, cancels every task of the other one.
- * get refuses to work until initialize has finished without error, then creates the scheduler once
- * and caches it. The initializing, initialized and exception fields pass the start-up outcome from
- * initialize to get and feed its error message.
+ * reads the type once, rejects a missing one, starts the selected scheduler and, on a background
+ * thread, cancels every task of the other one. Once it has succeeded, later calls do nothing.
+ * get refuses to work until initialize has finished without error, then creates the scheduler of
+ * the type initialize started, once, and caches it. The initializing, initialized and exception
+ * fields pass the start-up outcome from initialize to get and feed its error message.
  */
 package com.peltara.t.tasks.di;
 
@@ -32,6 +33,12 @@
     private final AppStartHandler executionInfo;
     private Exception exception;
     private boolean initialized = false, initializing = false;
+    /**
+     * The type read from the factory when initialize ran successfully. get builds this type rather
+     * than whatever the factory reports later, so it never hands out the scheduler whose tasks the
+     * background cleanup is cancelling.
+     */
+    private SchedulerType selectedType;
     private final Context context;
 
     public TaskSchedulerImpl(Context context,
@@ -54,15 +61,25 @@
     @Override
     public void initialize() {
         synchronized (this) {
+            if (initialized) {
+                // Already started. Starting again would rerun the app-start handler and, if the
+                // factory now reports another type, cancel every task of the scheduler get hands out.
+                return;
+            }
             // Set before starting, so get's error message can tell "never called" apart from
             // "called but failed or still running".
             initializing = true;
         }
 
         try {
-            startScheduler(schedulerFactory.getSchedulerType());
+            SchedulerType type = schedulerFactory.getSchedulerType();
+            if (type == null) {
+                throw new IllegalStateException("SchedulerFactory returned no scheduler type");
+            }
+            startScheduler(type);
 
             synchronized (this) {
+                selectedType = type;
                 initialized = true;
             }
         } catch (Exception e) {
@@ -78,18 +95,17 @@
             throw new IllegalStateException(
                     String.format(
                             "Task Scheduler type: %s not initialized (are you calling from a constructor?) InitializeStarted: %b, Initialized: %b, Cause: %s",
-                            schedulerFactory.getSchedulerType().toString(),
+                            String.valueOf(schedulerFactory.getSchedulerType()),
                             initializing,
                             initialized,
                             exception == null ? "none" : exception.getMessage()),
                     exception);
         }
 
-        // Created on the first successful get and reused afterwards. The method's lock stops two
-        // threads from creating two schedulers.
+        // Created on the first successful get, of the type initialize started, and reused
+        // afterwards. The method's lock stops two threads from creating two schedulers.
         if (currentScheduler == null) {
-            currentScheduler =
-                    createScheduler(schedulerFactory.getSchedulerType());
+            currentScheduler = createScheduler(selectedType);
         }
 
         return currentScheduler;
